The storage location screen reports and saves more than the user actually chose. Simply opening it can record a selection event and rewrite the "key_storage_location" preference. A single tap on the other option records both events, "405" and "406", and writes the preference twice, once with the wrong path. The analytics should show exactly one event per real choice. Opening the screen should only show the stored choice, and should neither record anything nor change the preference. Picking an option should save that option's path once, and the two radios should always end with exactly one ticked.

onCreate attaches this activity as the checked-change listener of both radios first. Only then does it call setChecked on each one according to the stored preference. As the existing comment admits, those calls can reach onCheckedChanged during startup. onCheckedChanged reacts to every state change, including a button being cleared. It records the button's event, calls setChecked on both radios again, and commits the path tied to whichever button fired.

Take startup with the default external path. sdcardRadio.setChecked(true) probably changes state, since the radios likely start unchecked. That change fires onCheckedChanged(sdcard, true), which records "405" and commits EXTERNAL_DIR_PATH even though the user has done nothing. With DATA_DIR_PATH stored, systemRadio.setChecked(true) fires instead. That records "406" and commits DATA_DIR_PATH. Either way, opening the screen looks like a choice in the statistics.

A real tap is worse. Say the sdcard option is checked and the user taps the system option. onCheckedChanged(system, true) records "406" and then calls sdcardRadio.setChecked(false). That re-enters onCheckedChanged(sdcard, false), which records "405" and commits EXTERNAL_DIR_PATH. Control then returns to the outer call, which commits DATA_DIR_PATH. The final value is correct only because of the order of the writes. The user made one choice, but the analytics show two events, one of them for the option just abandoned, and the preference briefly holds the wrong path.

The root cause has two parts. The handler treats a button being unchecked as a choice. Its own setChecked calls and the ones in onCreate also feed back into it. I fix both.

First, onCheckedChanged returns early when isChecked is false. Only a radio becoming checked means the user picked something. A standalone RadioButton cannot be unchecked by tapping it, so a false value always comes from the other radio being cleared. Second, I add an updatingRadios flag, and a small private showSelection(boolean external) method sets it while it ticks exactly one radio. The flag is cleared in a finally block so it can never stay set. The handler returns early while the flag is set. So when a handler calls showSelection to clear the other radio, that clearing does not start a second round. The handler then records its one event and commits its one path.

For startup, I could have kept the listeners attached and relied on the flag alone. It reads more clearly to call showSelection with the stored choice before the listeners are attached at all, and then attach them. The flag still protects the calls showSelection makes from inside the handler. Attaching after the initial tick means opening the screen fires no listener, so the old comment about startup events goes away with it. The header comment also says every radio change records an event and saves the path of the button that fired. I reword it to say that only a newly checked radio counts and that startup only displays the stored value. The comment inside onCheckedChanged about re-entry and last-write-wins is no longer true, so I replace it with one explaining the early return.

Here are the new traces. Opening with EXTERNAL_DIR_PATH stored: showSelection(true) ticks sdcard and clears system before any listener exists. No event is recorded and nothing is committed. Tapping the system option then fires onCheckedChanged(system, true). The flag is false and isChecked is true, so it records "406" and calls showSelection(false). That clears sdcard, and the resulting onCheckedChanged(sdcard, false) returns at once. Then DATA_DIR_PATH is committed. The result is one event, one write, and the right radios ticked. Tapping the already checked option changes no state, so nothing fires, which matches the old behaviour.

One edge case changes on purpose. If the preference holds a value that is neither constant, the old startup path probably fired the system radio's listener and normalised the value to DATA_DIR_PATH. Now the screen shows the system option ticked but leaves the stored string alone until the user picks something. That follows from the requirement that opening the screen must not touch the preference. Whatever reads the preference elsewhere probably already handles the value it finds, but that still has to be checked. If the layout happens to put the radios in a RadioGroup, the group's own unchecking produces isChecked false callbacks, and those are ignored now as well. The outcome is the same.

Nothing outside the class needs to change. The activity is still started by a plain Intent from the settings screen, the preference key and the two stored path values are the same, and the event ids "405" and "406" keep their meaning. A test should pin down four things. Launching the activity with each stored value records no event and leaves the preference unchanged. Switching from sdcard to system records only "406" and stores DATA_DIR_PATH. Switching back records only "405" and stores EXTERNAL_DIR_PATH. After every interaction exactly one radio is checked.

@@ -2,8 +2,9 @@
  * Settings screen for choosing where received files are stored: external storage or the app data
  * directory. onCreate fills each option's title with that storage's total size, and its detail
  * line with the free size plus the directory path. It then ticks the radios according to the
- * "key_storage_location" preference, which defaults to the external path. Each radio change
- * records an analytics event, sets both buttons and saves the path tied to the button that fired.
+ * "key_storage_location" preference, which defaults to the external path; showing the stored
+ * choice records nothing and writes nothing. Only a radio becoming checked counts as a choice:
+ * it records one analytics event, clears the other radio and saves its own path once.
  */
 package com.p2p.microtransmit;
 
@@ -30,6 +31,9 @@
 	private RadioButton systemRadio;
 	
 	private AnalyticsManager statisticsManager;
+
+	// Set while showSelection ticks the radios, so onCheckedChanged ignores those changes.
+	private boolean updatingRadios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +64,47 @@
 		
 		sdcardRadio = (RadioButton) findViewById(R.id.sdcard_radio);
 		systemRadio = (RadioButton) findViewById(R.id.system_radio);
+		// prefs is provided by BaseActivity.
+		String storageLocation = prefs.getString("key_storage_location", AppConstants.EXTERNAL_DIR_PATH);
+		// The stored choice is shown before the listeners are attached, so opening the screen
+		// records no event and leaves the preference untouched.
+		showSelection(storageLocation.equals(AppConstants.EXTERNAL_DIR_PATH));
 		sdcardRadio.setOnCheckedChangeListener(this);
 		systemRadio.setOnCheckedChangeListener(this);
-		// prefs is provided by BaseActivity.
-		String storageLocation = prefs.getString("key_storage_location", AppConstants.EXTERNAL_DIR_PATH);
-		// The listeners are already attached, so these setChecked calls can fire onCheckedChanged
-		// during startup, recording events and rewriting the preference.
-		sdcardRadio.setChecked(storageLocation.equals(AppConstants.EXTERNAL_DIR_PATH));
-		systemRadio.setChecked(!storageLocation.equals(AppConstants.EXTERNAL_DIR_PATH));
 		
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// The path is written for the button that fired whether isChecked is true or false. The
-		// setChecked calls inside can re-enter this method for the other button before the outer
-		// write runs, so the outer button's path is the last one saved.
+		// Only a button becoming checked is a choice. The other button being cleared, including
+		// by showSelection below, must not record a second event or overwrite the saved path.
+		if (updatingRadios || !isChecked) {
+			return;
+		}
 		if (button.getId() == R.id.sdcard_radio) {
 			statisticsManager.recordEvent("405");
 			
-			sdcardRadio.setChecked(isChecked);
-			systemRadio.setChecked(!isChecked);
+			showSelection(true);
 			prefs.edit().putString("key_storage_location", AppConstants.EXTERNAL_DIR_PATH).commit();
 		} else if (button.getId() == R.id.system_radio) {
 			statisticsManager.recordEvent("406");
 			
-			sdcardRadio.setChecked(!isChecked);
-			systemRadio.setChecked(isChecked);
+			showSelection(false);
 			prefs.edit().putString("key_storage_location", AppConstants.DATA_DIR_PATH).commit();
 		}
 	}
 
+	/**
+	 * Ticks exactly one of the two radios without letting onCheckedChanged react to it.
+	 */
+	private void showSelection(boolean external) {
+		updatingRadios = true;
+		try {
+			sdcardRadio.setChecked(external);
+			systemRadio.setChecked(!external);
+		} finally {
+			updatingRadios = false;
+		}
+	}
+
 }
